The reciter and sura list tests cover only the happy middle of each screen. Nobody checks that a search matching no reciter empties the list and that clearing it brings the six rows back. Nobody checks that a reciter picked from a filtered list is the one the sura list passes on to the player; today that hand-off is only seen for row 0 of the full list. The first and last sura rows are never tapped either. I want cases for these three paths, so that a wrong reciter or an off-by-one sura is caught before it reaches users.

The class reaches the reciter list through `reciters()` and reads it through the adapter of its `ListView`. Because the search box filters on another thread, `waitForRows` polls up to 100 rounds of 20 ms until the adapter count matches. The search test types "mAs", waits for one row and taps it. It checks the extras of the started intent, then clears the box and waits for six rows again. The sura test taps row 0 of the full list, opens `SurahList`, checks that there are 114 rows and taps position 1. It then checks `key`, `final_address`, `sura_name` and `rec_name` on the intent and builds the player from it.

That leaves three gaps. First, the filter is only exercised with a term that keeps a row. A filter that never lets the list go empty, or that keeps a stale row when nothing matches, would pass every current check. Second, the reciter name reaching the player is only checked for "Abdulbasit Abdulsamad", which is row 0 of the unfiltered list. A sura list that fell back to the first reciter instead of the one it was opened for would look correct. Third, only position 1 is tapped, so an off-by-one at either end of the 114 rows would go unnoticed.

I add three test cases and one small helper for tapping a sura. The helper performs the item click on the sura `ListView` and returns `started()`, the same two steps the existing sura test takes inline. I keep it an instance method because I only know `started()` from instance methods here. A static helper would not compile if it lives on the instance side of `AppTest`. I leave the existing sura test as it is, so none of its checks move or loosen.

For the empty search I type "qqq", which appears in no reciter name or rewaya text. Under the present file nothing covers this. With the new case the list has to reach 0 rows within the polling window. After `setText("")` it must come back to 6. `waitForRows` already finishes with a hard `assertEquals`, so a filter that never settles at zero fails there.

For the hand-off I repeat the "mAs" search and tap the only row. I do not open the next screen with `opened(SurahList.class)`; I build `SurahList` straight from `started()`. The reason is that `started()` has already taken the intent off the queue. The existing player check follows the same pattern, building `MainActivity` from an intent it has already checked. Tapping sura position 1 must then give `sura_name` "Al-Baqarah" and `rec_name` "MASHARY AL AFASY". With the current tests the only known outcome is "Abdulbasit Abdulsamad" after tapping full-list row 0. The new case pins down that the filtered choice travels on. This probably works because the sura list reads the `REC` extra it was started with. If it reads some other stored state instead, the case shows that too.

For the ends of the sura list I open it from reciter row 0 as the existing test does, then tap position 0 and position 113. Position 1 gives `final_address` "1", so sura positions and addresses probably share one numbering. Position 0 should then give "0" and position 113 "113". I do not hard-code the spelling of the first or last sura name. Instead I compare `sura_name` with `getItem` at the same position, so the check stays tied to what the row shows. I also check `key` is "list" on the last tap, because the player's list mode is what these taps are meant to trigger.

Two taps on the same activity each queue one started intent, and the helper takes each one off in order. The second read therefore sees the second tap. The permission request that the reciter list makes on opening is still skipped by `started()`, as the existing comment says, so none of the new reads picks it up.

Nothing outside the test class changes. The new cases rely only on helpers the class already calls: `reciters`, `tapRow`, `build`, `opened`, `started` and `waitForRows`. The only addition is the tap helper, so no import is needed beyond `Intent`, `EditText` and `ListView`, which are already there.

@@ -25,6 +25,12 @@
 
     static int rows(RecList list) {
         return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Taps a sura row and returns the intent the tap started. */
+    Intent tapSura(SurahList suras, int position) {
+        ((ListView) suras.findViewById(R.id.list)).performItemClick(null, position, position);
+        return started();
     }
 
     @Test
@@ -70,6 +76,17 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        RecList list = reciters();
+        EditText search = list.findViewById(R.id.myFilter);
+        // No reciter row contains "qqq", so every row is filtered out.
+        search.setText("qqq");
+        waitForRows(list, 0);
+        search.setText("");
+        waitForRows(list, 6);
+    }
+
+    @Test
     public void recreatedWithSearchTextShowsAllReciters() {
         ((EditText) reciters().findViewById(R.id.myFilter)).setText("mas");
         RecList again = (RecList) built.get(built.size() - 1).recreate().get();
@@ -85,6 +102,20 @@
             idle();
         }
         assertEquals(count, rows(list));
+    }
+
+    @Test
+    public void filteredReciterCarriesIntoSuraList() throws Exception {
+        RecList list = reciters();
+        ((EditText) list.findViewById(R.id.myFilter)).setText("mAs");
+        waitForRows(list, 1);
+        tapRow(list, 0);
+        // Built straight from the started intent, since started() already took it off the queue.
+        SurahList suras = build(SurahList.class, started());
+        Intent intent = tapSura(suras, 1);
+        assertEquals("Al-Baqarah", intent.getStringExtra("sura_name"));
+        // The player hears of the reciter picked from the filtered list, not row 0 of the full one.
+        assertEquals("MASHARY AL AFASY", intent.getStringExtra("rec_name"));
     }
 
     @Test
@@ -106,4 +137,19 @@
         MainActivity player = build(MainActivity.class, intent);
         assertEquals("Al-Baqarah", text(player, R.id.song_title));
     }
+
+    @Test
+    public void suraListFirstAndLastRowsOpenTheirOwnSura() {
+        tapRow(reciters(), 0);
+        SurahList suras = opened(SurahList.class);
+        ListView lv = suras.findViewById(R.id.list);
+        // Both ends of the 114 rows keep the position as their address.
+        Intent first = tapSura(suras, 0);
+        assertEquals("0", first.getStringExtra("final_address"));
+        assertEquals(lv.getAdapter().getItem(0), first.getStringExtra("sura_name"));
+        Intent last = tapSura(suras, 113);
+        assertEquals("list", last.getStringExtra("key"));
+        assertEquals("113", last.getStringExtra("final_address"));
+        assertEquals(lv.getAdapter().getItem(113), last.getStringExtra("sura_name"));
+    }
 }
